The circle indicator under a ViewFlow always draws the same thing: 4dp circles, 8dp apart, in white. On light backgrounds the white circles almost disappear, and screens that want larger or tighter dots cannot have them, because radius, gap and colours are fixed when the view is built. Code that lays out the indicator should be able to set the circle size, the space between circles and the colours of the current and other pages. The indicator should then re-measure or redraw as needed. Without any such calls it must look and measure exactly as it does now.

Right now `init()` sets `radius` to 4 * density and gives both `activePaint` and `inactivePaint` white. Those values cannot be changed later. `onMeasure` works out the wanted width as `ceil(max(0, count * 4 - 2) * radius)` plus padding. So the gap between circles is hard-wired to one diameter, 2r. `onDraw` uses the same assumption and steps by `4 * radius`. The paints are private, so a screen that hosts the indicator over a light image has nothing it can call. The only options are subclassing or reaching into fields.

I want four public setters: one for the radius, one for the gap, and one for each colour. A caller that already holds the indicator, as the recommends list does once it has cast the view out of its layout, can style it in a few lines. Custom XML attributes would be another route, but they need a styleable declaration in the resources. A Java API fits the file as it is, and XML can be built on top of it later.

The gap cannot stay implicit if it is going to be adjustable. I plan to add a `spacing` field, meaning the empty space between neighbouring circle edges. `init()` sets it to 8 * density, which matches today's 2r for the default radius. Measure and draw both derive from the field: the content width is `count * 2 * radius + (count - 1) * spacing`, and the draw step is `2 * radius + spacing`. Both formulas use the same two terms, so the measured width and the drawn row cannot drift apart. The comment above the width calculation says "a gap of 2r", so I rewrite it to name the spacing.

Defaults have to come out exactly the same. Take density 2 and three pages. Now: radius is 8, wanted content width is ceil((12 - 2) * 8) = 80, and the step is 32. Under the new lines: radius 8, spacing 16, content width 3 * 16 + 2 * 16 = 80, step 16 + 16 = 32. For a count of 0 the old `max(0, ...)` gave 0. The new expression is explicitly 0 when `count <= 0`, which avoids the negative `-spacing` the bare formula would produce.

With non-default values, say `setRadius(10)` and `setSpacing(6)` on three pages, the content width is 60 + 12 = 72 and the step is 26. If the view gets exactly that inner width, the first centre sits at (72 - 52) / 2 = 10 from the left padding and the last at 62. The outer edges land on 0 and 72 with nothing clipped. The height already reads `2 * radius`, so it follows the new radius without further change.

The setters differ in the work they trigger. Radius and spacing change the size, so those setters call `requestLayout()` as well as `invalidate()`. Colour changes only need `invalidate()`. I clamp negative radius and spacing to 0 with `Math.max`, because a negative step would draw the row backwards and a negative width is meaningless. Radius and spacing stay independent: once a caller sets a radius, the spacing does not rescale with it. That is easier to predict than keeping a hidden 2r rule, and I say so in the setter javadoc.

One edge remains. The outline is drawn at `radius - strokeWidth / 2`. With a tiny radius below half a density pixel, that value turns negative and the outline simply does not render. I can live with that, since a dot that small is not usable anyway. The stroke width is left alone; it is not part of this request.

A test should pin down three things. First, with default settings the measured width for a few counts is unchanged, for example 80 at density 2 with three pages. Second, after `setRadius` and `setSpacing` the measured width equals `count * 2r + (count - 1) * spacing` plus padding, and a layout is requested. Third, a colour setter changes the paint used for the current page without touching the size.

@@ -15,6 +15,8 @@
 
 	private ViewFlow viewFlow;
 	private float radius;
+	/** Empty space between the edges of neighbouring circles. */
+	private float spacing;
 	private Paint activePaint;
 	private Paint inactivePaint;
 	/** Page count the current size was measured for. */
@@ -33,6 +35,7 @@
 	private void init() {
 		float density = getResources().getDisplayMetrics().density;
 		radius = 4 * density;
+		spacing = 8 * density;
 		activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		activePaint.setStyle(Paint.Style.FILL);
 		activePaint.setColor(Color.WHITE);
@@ -50,8 +53,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
 		measuredCount = count;
-		// Circles of diameter 2r with a gap of 2r between them.
-		int wanted = (int) Math.ceil(Math.max(0, count * 4 - 2) * radius) + getPaddingLeft() + getPaddingRight();
+		// Circles of diameter 2r with a gap of spacing between them.
+		float contentWidth = count <= 0 ? 0 : count * 2 * radius + (count - 1) * spacing;
+		int wanted = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
 		int wantedHeight = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
 	}
@@ -64,7 +68,7 @@
 			return;
 		}
 		int current = viewFlow.getCurrentPage();
-		float step = 4 * radius;
+		float step = 2 * radius + spacing;
 		float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		float x = getPaddingLeft() + (innerWidth - (count - 1) * step) / 2;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
@@ -77,6 +81,34 @@
 			}
 			x += step;
 		}
+	}
+
+	/**
+	 * Sets the radius of each circle, in pixels. The spacing between circles is not changed.
+	 */
+	public void setRadius(float radiusPx) {
+		radius = Math.max(0, radiusPx);
+		requestLayout();
+		invalidate();
+	}
+
+	/** Sets the empty space between the edges of neighbouring circles, in pixels. */
+	public void setSpacing(float spacingPx) {
+		spacing = Math.max(0, spacingPx);
+		requestLayout();
+		invalidate();
+	}
+
+	/** Sets the colour of the filled circle marking the page in view. */
+	public void setActiveColor(int color) {
+		activePaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the colour of the outlined circles marking the other pages. */
+	public void setInactiveColor(int color) {
+		inactivePaint.setColor(color);
+		invalidate();
 	}
 
 	public void setViewFlow(ViewFlow view) {
